The wholesale order screen always opens on the processing tab. A host screen that wants to show finished orders, for example after an order is completed, has no way to ask for that tab. The tab the user picked is also lost when the fragment is recreated, such as on rotation, and the screen jumps back to processing. Hosts should be able to choose the opening tab, and a recreated fragment should return to the tab it showed. Only that tab should be loaded at start. Existing hosts that ask for nothing must behave exactly as before.

Today `currentTab` is a field initialised to `TAB_PROCESSING`, and nothing in `onCreate` touches it. `onCreate` only stores the hosting activity. `initViews` then calls `updateTabViews`, shows loading and calls `requestProcessingList` unconditionally. Its comment says as much: only the processing tab is highlighted and fetched, and the finished list is first requested when its tab is opened. There is no argument a host can pass and no saved state, so every fresh instance starts on processing.

Two concrete gaps follow. A host that wants to land the user on finished orders can only let the fragment open on processing and hope the user taps the other header. Configuration changes also throw the choice away. The fragment manager recreates the fragment, `currentTab` starts again at `TAB_PROCESSING`, and the user who was reading finished orders sees the processing list instead.

A third, smaller problem sits in the same lines. When only the view is rebuilt, `onCreateView` runs again on the same instance, so `currentTab` keeps its value. If that value is `TAB_FINISHED`, `updateTabViews` shows the finished list but `initViews` still fetches the processing list. `parseProcessingList` only touches the shared empty view while `currentTab == TAB_PROCESSING`, so that reply changes nothing the user sees, and the finished tab on screen is not refreshed at all.

What I want is one place that decides the opening tab, and an initial fetch that follows it. The decision belongs in `onCreate`, which already receives the saved-state bundle and runs before `onCreateView`. Its precedence is simple. A saved tab wins, because it reflects what the user last looked at. Otherwise the host's argument decides. Otherwise the tab is `TAB_PROCESSING`, which is today's behaviour.

For the host I use the standard Android route: a boolean in the fragment arguments under a public key, plus a static `newInstance(boolean showFinished)` that fills it in. I choose a boolean rather than exposing the tab ids, because `TAB_PROCESSING` and `TAB_FINISHED` are private instance constants. Making them public and static would widen the class for no gain. A boolean also cannot carry an out-of-range value. Hosts that construct the fragment with the plain constructor pass no arguments, `getArguments()` returns null, and they keep getting the processing tab.

For recreation I override `onSaveInstanceState` and store `currentTab` as an int under a private key. I place it next to `onDestroy` with the other lifecycle code. Reading it back needs a guard. The comment on the tab ids already warns that any other value leaves both lists hidden in `updateTabViews`, so anything except the two known ids falls back to processing. I update that comment to say the restore path checks this. I considered restoring the order lists and page numbers too, but `WineOrder` lists and paging would turn this into a persistence feature. A fresh fetch of page one for the restored tab is what a new instance does anyway.

The initial fetch in `initViews` becomes a branch. With `currentTab == TAB_FINISHED` it calls `requestFinishedList`, and otherwise `requestProcessingList`. Loading is shown first as before, and the receiver registration below stays untouched. The tab that is not shown is still fetched lazily through `switchTab`, which requests a list only while it is empty. So starting on finished and later tapping processing requests processing exactly once. The comment above this block is now false and gets rewritten to describe where `currentTab` comes from.

Take a host that calls `newInstance(true)`. Under the present lines the argument would be ignored. `currentTab` is 1, the processing header is orange, and a `GET_WS_PROCESSING_ORDER` request goes out. Under the new lines `currentTab` is 2. `updateTabViews` highlights the finished header and shows `finishedList`, and the only request sent is the finished list with `finishedPage` at 1. When the reply arrives, `parseFinishedList` sees `currentTab == TAB_FINISHED` and manages the empty view, showing "暂无此分类订单" if the list comes back empty.

Second example: the user is on the finished tab and rotates the device. Today the new instance opens on processing. With the change, `onSaveInstanceState` writes 2 and `onCreate` reads 2 back. That is a valid id, so the fragment reopens on finished and fetches it. If the bundle somehow held 5, the guard returns `TAB_PROCESSING` instead of leaving both lists hidden. A bundle saved while on processing yields 1, so the argument is not consulted again. That is right, because the user's last choice should beat the host's initial request.

The view-rebuild case changes as a side effect. `onCreate` does not run again there, so `currentTab` keeps the shown tab, and `initViews` now fetches the list that is actually visible instead of the hidden one. That request uses whatever `finishedPage` holds at that moment. This is the same page-number behaviour the processing request already has on this path, since the refresh listeners probably advance the page numbers. I am deliberately not touching that here.

Edge cases I checked. `getArguments()` can be null, which the helper handles. `savedInstanceState.getInt` with a default covers a bundle without the key. `onSaveInstanceState` only writes an int and does not depend on views, so it is safe even if the view was never built. `onItemClick`, `onError` and both parsers already branch on `currentTab`, so they follow the restored value without changes. The no-network retry goes through `switchTab(currentTab)` and likewise retries the correct tab.

Nothing else in the class needs to change. `switchTab` assigns `currentTab` before `updateTabViews`, so a later tap still works as it does now. `onResponse` reloads both tabs after cancel or receipt regardless of which tab is open. The broadcast receiver does the same.

A test should pin down the following. A fragment built with `newInstance(true)` shows the finished tab highlighted and sends only the finished-list request at start. `newInstance(false)` and the plain constructor behave as today. Recreating the fragment while on finished brings it back on finished. A saved bundle with an unknown tab id falls back to processing. One more case: when the fragment starts on finished and the user then taps processing, exactly one processing request follows.

@@ -57,15 +57,28 @@
 public class WholeSaleOrderFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, ApiCallback {
 	/**
 	 * Tab ids compared against currentTab; any other value would leave both lists hidden in
-	 * updateTabViews.
+	 * updateTabViews, which is why resolveInitialTab accepts only these two from saved state.
 	 */
 	private final int TAB_PROCESSING = 1;
 	private final int TAB_FINISHED = 2;
 	/**
+	 * Argument key for a host that wants the fragment to open on the finished tab; when it is
+	 * absent or false, the processing tab is shown first, as before.
+	 */
+	public static final String ARG_SHOW_FINISHED = "showFinished";
+	/**
+	 * Saved-state key for the selected tab, so a recreated fragment opens where the user left it.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
 	 * Set in onCreate, which runs before onCreateView, so initViews can already use it for
 	 * loading, dialogs and receiver registration.
 	 */
 	BaseActivity activity;
+	/**
+	 * Replaced in onCreate by resolveInitialTab, so initViews highlights and fetches the tab
+	 * chosen from saved state or arguments.
+	 */
 	private int currentTab = TAB_PROCESSING;
 	private WineOrderAdapter processingAdapter;
 	private WineOrderAdapter finishedAdapter;
@@ -92,10 +105,41 @@
 	 */
 	private boolean receiverRegistered = false;
 	
+	/**
+	 * Builds the fragment with the tab it opens on; passing true opens the finished tab.
+	 */
+	public static WholeSaleOrderFragment newInstance(boolean showFinished) {
+		WholeSaleOrderFragment fragment = new WholeSaleOrderFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FINISHED, showFinished);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (BaseActivity)this.getActivity();
+		currentTab = resolveInitialTab(savedInstanceState);
+	}
+
+	/**
+	 * Picks the tab to open: a saved tab wins over the arguments, and an unknown saved value falls
+	 * back to the processing tab. Without saved state or arguments the processing tab is used.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROCESSING);
+			if (saved == TAB_PROCESSING || saved == TAB_FINISHED) {
+				return saved;
+			}
+			return TAB_PROCESSING;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_SHOW_FINISHED, false)) {
+			return TAB_FINISHED;
+		}
+		return TAB_PROCESSING;
 	}
 	
 	@Override
@@ -212,11 +256,16 @@
 		noNetworkText = view.findViewById(R.id.tv_no_network);
 		noNetworkText.setOnClickListener(this);
 		
-		// currentTab starts as TAB_PROCESSING, so only the processing tab is highlighted and
-		// fetched here; the finished list is first requested when its tab is opened.
+		// currentTab holds the saved tab, the host's choice or TAB_PROCESSING, and only that tab
+		// is highlighted and fetched here; the other list is first requested when its tab is
+		// opened. A rebuilt view keeps currentTab, so it fetches the tab that is shown.
 		updateTabViews();
 		activity.showLoading();
-		requestProcessingList();
+		if (currentTab == TAB_FINISHED) {
+			requestFinishedList();
+		} else {
+			requestProcessingList();
+		}
 		// The receiver is registered with the first view only, so the one unregister in
 		// onDestroy releases it when the view is built again.
 		if (!receiverRegistered) {
@@ -311,6 +360,15 @@
 	}
 	
 
+	/**
+	 * Stores the selected tab so resolveInitialTab can reopen it after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cleared before unregistering, so a broadcast still being delivered is ignored by
